The open-state check gives only one condition per vehicle. A car that is unlocked and also has a window and the tailgate open is reported as unlocked and nothing more, so the owner learns about the rest only after dealing with the lock. Callers need a way to get every open condition at once, in the same priority order, with one entry per action and its time, and with untimed conditions still left out. Callers that want just the most important condition must keep getting exactly the answer they get today.

What limits the current check is the shape of its return. `openVehicleState` builds a chain of `reading(...)` calls joined with `?:`, starting with the lock, then windows, sunroof, tailgate and door. The first call that yields a state ends the chain, and everything after it is never looked at. The function already knows how to recognise all five conditions, yet its result has room for only one, so a caller has no means of telling "unlocked" from "unlocked with the tailgate up".

A concrete input shows the loss. Say `vehicle.locks.state` is `unlocked` at 08:00, one window is `open` at 08:05 and `vehicle.doors.tailgate.open` is true at 08:10. The present chain returns a LOCK state with 08:00 and stops. With the new function, `openVehicleStates`, the same values give three entries: LOCK at 08:00, WINDOWS at 08:05 and TAILGATE at 08:10. `openVehicleState` on those values still gives LOCK at 08:00, because that is the first entry of the list.

I put the logic in the list function and let the old function take `firstOrNull()` of it. The alternative is a second function that repeats the five lookups beside the existing chain, but then the priority order would live in two places and could drift apart. Changing the return type of `openVehicleState` itself is no option either, since its callers expect a single nullable state. Another thought is a parameter naming actions to skip, so that a caller could ask again for the next condition. That makes the caller loop over something the function can answer in one pass.

The equivalence of the old function deserves care, because the chain and the list differ in how they evaluate. The chain is lazy, while `listOfNotNull` computes all five arguments before it filters. These are lookups in the `fields` map built from the argument, and picking a latest value from a few of them, so the extra evaluation costs next to nothing and should have no side effects. The first non-null element of the list is by construction the same value that the `?:` chain stops at, as long as the arguments stand in the same order.

Untimed values are the subtle case. `reading` takes `sampledAt`, falls back to `observedAt`, and returns null from itself when both are missing. In the chain that means moving on to the next condition; in the list it means the action is dropped and the later ones are kept. For example, an `unlocked` lock with no time at all, together with one window open at 08:05 and another open without a time, gives WINDOWS at 08:05 today. The list holds just that one entry, and its first element is the same answer. `reading` therefore needs no new code, only a comment saying what its null now means.

Windows and doors stay one entry each. Both are gathered over `carPositions` and reduced with `maxByOrNull`, and since untimed values rank as `Instant.MIN`, a timed one is preferred whenever it exists. I considered an entry per open window, but the state is built from just an action and an instant, so two such entries would differ only in their time and could not say which window they mean. One entry per action, carrying the latest time, is what that data can honestly express.

An empty list needs a careful description. It can mean that everything is closed, but it also arises when the cloud sent no value for a field, or sent an open value with no time. Calling that "all closed" would be a false assurance about a car, so the KDoc says plainly that an empty list proves nothing of the kind. The null from `openVehicleState` has the same ambiguity already.

The comments have to follow. The file header says the check picks one condition and returns the first that has a timestamp, which would describe only half of it. The comment above the result now also warns that the order carries meaning, because whoever adds an action decides by its position what single-condition callers see.

A test should pin the three-condition example for both functions, the untimed lock with a timed window behind it, and two timed windows that yield a single WINDOWS entry with the later time. It should also check that the list is empty for no values, and that all five conditions together come out in the order lock, windows, sunroof, tailgate, door, even when their times run the other way.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON notice page into a NoticePage, maps a climate command result code to Portuguese
- * status text, and picks one open condition of the vehicle from cloud values. Malformed notice
- * entries are skipped instead of failing the page. The open-state check tries its conditions in a
- * fixed priority order and returns the first that has a timestamp.
+ * status text, and finds the open conditions of the vehicle in cloud values. Malformed notice
+ * entries are skipped instead of failing the page. The open-state check puts its conditions in a
+ * fixed priority order and leaves out any without a timestamp; callers take the whole list or only
+ * its first entry.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -51,7 +52,20 @@
     return NoticePage(items, optionalCloudString("nextCursor")?.takeIf { NOTICE_CURSOR.matches(it) })
 }
 
-fun openVehicleState(values: List<CloudValue>): OpenVehicleState? {
+/**
+ * The open condition with the highest priority: the first of openVehicleStates(), or null when that
+ * list is empty.
+ */
+fun openVehicleState(values: List<CloudValue>): OpenVehicleState? =
+    openVehicleStates(values).firstOrNull()
+
+/**
+ * Every open condition in priority order: lock, windows, sunroof, tailgate, door. Each action
+ * appears at most once, so two open windows give one WINDOWS entry with the later of their times.
+ * An empty list does not prove that the vehicle is closed: missing and untimed values are left out
+ * too.
+ */
+fun openVehicleStates(values: List<CloudValue>): List<OpenVehicleState> {
     val fields = values.associateBy(CloudValue::field)
 
     fun field(name: String, vararg states: String): CloudValue? =
@@ -62,14 +76,20 @@
 
     // Untimed values rank as Instant.MIN, so maxByOrNull prefers any timed value.
     fun CloudValue.instant(): Instant = sampledAt ?: observedAt ?: Instant.MIN
+
+    // Without any timestamp there is no state: the action drops out and the ones after it still
+    // count.
     fun reading(action: OpenVehicleAction, value: CloudValue?): OpenVehicleState? =
         value?.let { OpenVehicleState(action, it.sampledAt ?: it.observedAt ?: return null) }
 
     // Priority: unlocked, then the latest open or vented window, sunroof, tailgate, then the
-    // latest open door.
-    return reading(OpenVehicleAction.LOCK, field("vehicle.locks.state", "unlocked"))
-        ?: reading(OpenVehicleAction.WINDOWS, carPositions.mapNotNull { field("vehicle.windows.$it.state", "open", "vent") }.maxByOrNull(CloudValue::instant))
-        ?: reading(OpenVehicleAction.SUNROOF, field("vehicle.sunroof.state", "open", "tilted"))
-        ?: reading(OpenVehicleAction.TAILGATE, openDoor("vehicle.doors.tailgate.open"))
-        ?: reading(OpenVehicleAction.DOOR, carPositions.mapNotNull { openDoor("vehicle.doors.$it.open") }.maxByOrNull(CloudValue::instant))
+    // latest open door. openVehicleState() takes the first entry, so the order here decides what
+    // it reports.
+    return listOfNotNull(
+        reading(OpenVehicleAction.LOCK, field("vehicle.locks.state", "unlocked")),
+        reading(OpenVehicleAction.WINDOWS, carPositions.mapNotNull { field("vehicle.windows.$it.state", "open", "vent") }.maxByOrNull(CloudValue::instant)),
+        reading(OpenVehicleAction.SUNROOF, field("vehicle.sunroof.state", "open", "tilted")),
+        reading(OpenVehicleAction.TAILGATE, openDoor("vehicle.doors.tailgate.open")),
+        reading(OpenVehicleAction.DOOR, carPositions.mapNotNull { openDoor("vehicle.doors.$it.open") }.maxByOrNull(CloudValue::instant)),
+    )
 }
